When a settings object's comment records are saved, every record marked as deleted is dropped from its list, even if saving that record failed. The deletion is then forgotten: the next save never tries it again and can report full success while the row is probably still stored. Removal also goes by equality, so an unmarked record that equals a marked one can disappear in its place.

A marked record should leave the list only once its own save has succeeded, and only the marked record itself should go. The returned result must keep its present meaning.

The return value of processRecords and what it does to the vector disagree. The loop passes each record to saveComment and sets nullSuccess when a call returns false, so the method does know that something failed. It then calls removeDeleted on the whole vector, and that call looks only at the action of each record. Which saves failed has been reduced to a single boolean by then, and removal never consults it.

For an ordinary changed record this does little harm, because the record stays in the vector and the next call passes it to saveComment again. For a record marked "delete" it matters a great deal. The marked object in memory is the request to delete the row. Once it leaves the vector after a failed save, nothing is left in that vector to ask for the deletion again, and the row probably comes back the next time the data is loaded.

Take a vector with A unmarked, B marked and C marked, where saveComment returns true for A and C and false for B. Under the present lines the method returns true, its way of saying that a save failed, and the vector is left as A alone. If the caller reacts sensibly and saves again, only A is passed, it succeeds, and the method returns false. The retry looks clean although B was never dealt with.

With the new lines the first call still returns true, but the vector holds A and B. C has gone because its own save succeeded. The second call passes both A and B; if B now succeeds, the vector ends as A alone and the method returns false. This time the clean result is deserved, because every marked record was accepted before it left.

The second fault sits in how a marked record is taken out. removeDeleted walks a snapshot array from the bottom and calls removeElement with the marked object, and removeElement drops the first element that equals it. Whether that is the same object depends on the equals method of the record class. If equality compares content or an id, two freshly added records may well be equal, and which case holds for each record type still has to be checked. Removing by identity is right in either case, so I don't need to settle that first.

Suppose X is unmarked, Y is marked, the two are equal, and the vector is X then Y. The present loop reaches Y at index 1, finds the mark and calls removeElement, which takes out X at index 0. It then reads X from the snapshot, finds no mark and stops. The vector now holds Y, the record the user wanted gone, and has lost the one to keep. With an identity comparison Y is taken out and X stays.

For the first fault I collect, during the save loop, the marked records whose own call returned true, and remove exactly those afterwards. A simpler alternative is to skip removeDeleted whenever nullSuccess is set. That protects B, but it also keeps C, which has already been accepted and would be sent to saveComment a second time. Deciding per record is more precise and costs only one small vector.

I also considered removing each record inside the save loop as soon as it succeeds. The loop counts upward over the live vector and rereads its size, so every removal would shift the next record into the current index and it would be skipped unless the index were adjusted. Collecting first and removing afterwards avoids that, and it keeps the present order in which all saves come before any removal.

I keep removeDeleted as a public method with its present meaning: everything that is marked goes. The building screens call it directly on a vector of appliances, where no save result exists to consult, so it can't start demanding one. It gains only the identity comparison. Its comment should say that it writes nothing to the database, so that nobody again puts it behind a save without looking at the outcome.

Both methods then need the same two steps, testing the mark and taking out particular objects, so I put each in a private helper. The removal helper searches from the end and stops after one match per requested object. If the same object sits in the vector twice and is marked, both the snapshot and the save loop see it twice, so it is requested twice and both places are cleared, as happens today.

When saveComment throws instead of returning false, the exception leaves the loop before the removal is reached, and no record is taken out. That is how the present lines behave and I leave it so. Removing the records that had already succeeded would be tempting, but whether their deletes survive depends on how the connection commits, which has to be checked elsewhere. Keeping every mark is the safe choice, since a retry then passes all of them again.

Callers will notice one thing: after a failed delete, the marked record is still in the settings object's records. A screen that lists that vector directly will probably show it until a later save succeeds. I think that is honest, because the deletion has not happened, and the record still carries its action. The return value doesn't change for any single call, so the landlord classes that simply hand it on keep getting the same answer.

One case deserves a look in CommentDao: a comment that is added and marked before it was ever stored. If saveComment returns false for it because there is no row to delete, it will now stay in the vector and be reported again on every save. Today it is reported once and dropped. I would expect a pointless delete to count as success, but this still has to be checked, and if it doesn't, the remedy belongs in saveComment, where the reason for the false is known.

Tests should pin the three-record case: the result is true, A and B remain in that order, and B is still marked. A second call in which B succeeds should return false and leave only A. A further test should give removeDeleted two equal records with only the later one marked, and check by identity that the unmarked one survives. A last one should let a save throw and confirm that the vector is untouched. The first two and the last need a way to steer what saveComment returns, most likely through a prepared database, while the removeDeleted test needs nothing but records.

@@ -103,7 +103,10 @@
         return queryTable(tableName);
     }
 
-    /** The name 003's data classes use for processRecords. */
+    /**
+     * The name 003's data classes use for processRecords. A true result means that at least one
+     * save returned false; the marked records among those are still in the record's own vector.
+     */
     protected static boolean hasUnsavedChildren(Record record, int altId) throws AccessException
     {
         return processRecords(record, altId);
@@ -195,11 +198,16 @@
 
     /**
      * Save every comment record of the given settings object, then remove
-     * the records marked as deleted.
+     * the records marked as deleted whose own save succeeded.
+     * 
+     * A marked record whose save returned false stays in the vector with its
+     * mark, so the next call passes it to saveComment again. When a save
+     * throws, no record is removed at all.
      * 
      * @param settings
      * @param dependentId
-     * @return true if any save returned false
+     * @return true if any save returned false, for a marked record or any
+     *         other
      * @throws AccessException
      * 
      * @see com.drarara.data.Record
@@ -213,26 +221,39 @@
         // a false result.
         boolean nullSuccess = false;
         Vector records = settings.getRecords();
+        // The marked records whose own save succeeded. A marked record is the only request to
+        // delete its row, so one that failed must not get in here.
+        Vector finished = new Vector();
         for (int i = 0; i < records.size(); i++)
         {
-            // Each element must be a CommentRecord, or the cast throws ClassCastException.
+            Object element = records.elementAt(i);
+            // Each element must be a DatedRecord, or the cast throws ClassCastException.
             boolean success = CommentDao
                     .saveComment(
-                            (DatedRecord) records.elementAt(i),
+                            (DatedRecord) element,
                             dependentId);
             if (success == false)
             {
                 nullSuccess = true;
             }
-        }
-        // Marked records are removed from the vector only after every record has been passed to
-        // saveComment.
-        removeDeleted(records);
+            else if (isMarkedDeleted((Record) element))
+            {
+                finished.addElement(element);
+            }
+        }
+        // Records are removed from the vector only after every record has been passed to
+        // saveComment, so the loop above never skips one.
+        removeInstances(records, finished);
         return nullSuccess;
     }
 
     /**
-     * Method to remove deleted objects from the records vector.
+     * Method to remove deleted objects from the records vector. Only the
+     * marked objects themselves are removed; an unmarked object that is equal
+     * to a marked one stays.
+     * 
+     * Nothing is written to the database here, and no save result is looked
+     * at: every marked object goes.
      * 
      * @param records
      */
@@ -242,21 +263,16 @@
         // The following statement gets the objects from the Vector of records.
         Record[] asserts = (Record[]) records
                 .toArray(new Record[records.size()]);
-        /**
-         * The following loop removes deleted objects from the Vector, starting
-         * at the bottom of the list.
-         */
-        for (int i = asserts.length - 1; i >= 0; i--)
-        {
-            // The loop reads from a snapshot array, so removing elements from the Vector does not
-            // shift the loop index.
-            Record test = asserts[i];
-            if ("delete".equals(test.getAction()))
-            {
-                // removeElement drops only the first element equal to this object.
-                records.removeElement(test);
-            }
-        }
+        // The marked objects are collected first and then removed together.
+        Vector marked = new Vector();
+        for (int i = 0; i < asserts.length; i++)
+        {
+            if (isMarkedDeleted(asserts[i]))
+            {
+                marked.addElement(asserts[i]);
+            }
+        }
+        removeInstances(records, marked);
     }
 
     /**
@@ -511,6 +527,48 @@
         return sb.toString();
     }
 
+    /**
+     * Check if a record is marked as deleted.
+     * 
+     * @param record
+     * @return true if the action of the record is "delete"
+     */
+    private static boolean isMarkedDeleted(
+            Record record)
+    {
+        return "delete".equals(record.getAction());
+    }
+
+    /**
+     * Remove the given objects from the records vector. Objects are compared
+     * by identity, not with equals.
+     * 
+     * @param records
+     * @param removals
+     */
+    private static void removeInstances(
+            Vector records,
+            Vector removals)
+    {
+        // Both loops start at the bottom of the list. The removals are in the order of the
+        // records, so each search usually ends close to the previous one.
+        for (int i = removals.size() - 1; i >= 0; i--)
+        {
+            Object removal = removals.elementAt(i);
+            for (int j = records.size() - 1; j >= 0; j--)
+            {
+                // Vector.removeElement would take the first equal object, which can be a
+                // different record that is meant to stay.
+                if (records.elementAt(j) == removal)
+                {
+                    records.removeElementAt(j);
+                    // One removal per entry; an object held twice is also listed twice.
+                    break;
+                }
+            }
+        }
+    }
+
     public static void closeStatement(Statement st)
     {
         if (st != null)
